The select that pairs requirement metric facts with requirements is hard to maintain and does needless work. Each dimension matched by name is spelled out in three distant parts of the query, so adding or correcting one means keeping all three in step by hand. The query also joins the requirement revision history without using anything from it, selects the planned iteration twice, and checks the date twice. We want each name-matched dimension described in one place and the parts that cannot influence the result gone. The selected pairs and their column order must stay exactly as they are.

The select in loadSelectQuery joins F_REQUIREMENT_METRICS to a subquery over REQUIREMENT. Six attributes of a requirement are stored there as names, while the facts hold ids, so the subquery translates status, stability, difficulty, state, priority and type through dimension tables. Every one of those six appears three times: as a COALESCE column, as a LEFT JOIN, and as an equality in the outer ON clause. That makes eighteen lines for six facts about the schema.

The danger lies in how those three groups can fall out of step. If someone adds a column and a join but forgets the equality, the SQL is still valid and simply pairs too much. A requirement would then match facts that differ from it in the forgotten dimension, and nothing would fail. A missing join at least breaks with an unknown alias; a missing condition is silent. This is the main reason I want a single description per dimension.

The second problem is work with no effect. The subquery left joins REQUIREMENT_REVISION_HISTORY as RR, but no selected column, later join or filter mentions RR. A left join cannot remove a requirement, so all it can do is repeat one. The inner DISTINCT then has to fold the repeats back together, and the present comment says as much: it collapses the repeats caused by that very join.

Take a requirement with three revision rows, whose PRIORITY is High, and suppose D_PRIORITY maps High to 3. Today the subquery first produces three identical rows for it, each with PRIORITY_ID 3, and DISTINCT reduces them to one. Without the history join there is one row from the start, still with PRIORITY_ID 3. The outer join sees the same single row in both cases, so the resulting pairs are the same.

With that join gone I can also let the inner DISTINCT go. The outer SELECT DISTINCT returns a set of REQ_METRIC_ID and REQUIREMENT_ID pairs, and repeating an input row of an inner join never changes the set of pairs that comes out. So even if a lookup happened to match two rows, the final result would hold each pair once. Keeping the inner one would be harmless to the result, but it asks the database to deduplicate a wide row for a reason that no longer exists.

Two smaller leftovers belong to the same cleanup. PLANNED_ITERATION_ID is selected once under the name ITERATION_ID, which the ON clause uses, and once more under its own name, which nothing uses. The date id is written into the subquery as a constant DATE_ID, compared with RM.DATE_ID, and then RM.DATE_ID is filtered against the same number in the WHERE clause. For a date id of 5200 the ON clause amounts to RM.DATE_ID=5200 and the WHERE clause says it again, so I keep only the WHERE clause.

That change also makes me correct the comment above the date lookup. It says that facts and requirements are compared for the same day, which suggests that the requirement rows carry a day. They do not: the constant is merely stamped on them, and the rows are read as they stand when the query runs. The comment should say that the date restricts the facts and that requirements are taken in their current state.

For the single description I use a private enum, DimensionLookup, with four values per entry: the dimension table, its alias, the id column and the requirement column holding the name. I considered deriving everything from one base name, but the state entry rules that out. Its table is D_REQUIREMENT_STATE and its name column REQUIREMENT_STATE, yet its id column is STATE_ID, whereas the type entry uses REQUIREMENT_TYPE_ID. Explicit values are clearer than a rule with an exception. A two-dimensional string array would be shorter, but the reader would have to remember what each index means.

One loop over the enum values fills three builders: the id columns, the joins and the match conditions. I prefer this to three separate helpers because the fragments for one dimension then sit side by side, and a new enum entry reaches all three without further thought. The main chain appends each builder where its group of lines stands today. For priority the loop yields COALESCE(DP.PRIORITY_ID,-1) AS PRIORITY_ID, a join of D_PRIORITY DP on DP.NAME=R.PRIORITY, and RM.PRIORITY_ID=R.PRIORITY_ID, which are the same expressions as now.

The separators need care. The id columns start with a comma, so the fixed column before them, R.RELEASE_ID, must no longer end in one, and the last id column is followed directly by FROM. The joins end in a space because the WHERE of the subquery or another join follows. The conditions each end in AND, which is safe because the ITERATION_ID equality always comes after them and closes the ON clause. The enum order repeats today's order, so the generated text stays easy to compare.

Unmatched names must behave as before. A requirement whose PRIORITY is missing from D_PRIORITY gets a null from the left join, which COALESCE turns into -1, and it pairs only with facts whose PRIORITY_ID is -1. If a dimension holds the same name under ids 3 and 4, the subquery yields one row for each id both now and afterwards, and facts with either id match. The two result columns keep their order, so whatever binds them to an insert should need no adjustment.

A test should run the select against a small schema and pin the pairs: a requirement with several revisions yielding one pair, a name absent from its dimension matching only a -1 fact, and a fact of another date being ignored. A case per dimension, where only that id differs between fact and requirement, should yield no pair. It is also worth asserting that the generated text no longer mentions REQUIREMENT_REVISION_HISTORY and contains one equality for each of the six id columns.

@@ -4,7 +4,8 @@
  * pairs in H_REQUIREMENT_METRICS_TOTAL. loadSelectQuery looks up the date id first and adds the
  * time of that lookup to the inherited timeLookingUp counter. The select's two result columns
  * match the order of the insert's two placeholders. getHistoryFactMetricsTableName returns the
- * table that the insert fills.
+ * table that the insert fills. The dimensions that requirements are matched on by name are
+ * listed once, in DimensionLookup.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.historybuild;
 
@@ -16,6 +17,33 @@
 public class RequirementMetricsTotalHistETL extends BaseHistoryETL {
 	
 	/**
+	 * The requirement attributes that are matched by name against a dimension table. The select
+	 * takes its id columns, its lookup joins and its match conditions from this one list.
+	 */
+	private enum DimensionLookup {
+		STATUS("D_STATUS", "DS", "STATUS_ID", "STATUS"),
+		STABILITY("D_STABILITY", "DSTY", "STABILITY_ID", "STABILITY"),
+		DIFFICULTY("D_DIFFICULTY", "DD", "DIFFICULTY_ID", "DIFFICULTY"),
+		STATE("D_REQUIREMENT_STATE", "DRS", "STATE_ID", "REQUIREMENT_STATE"),
+		PRIORITY("D_PRIORITY", "DP", "PRIORITY_ID", "PRIORITY"),
+		TYPE("D_REQUIREMENT_TYPE", "DRT", "REQUIREMENT_TYPE_ID", "REQUIREMENT_TYPE");
+		
+		private final String table;
+		private final String alias;
+		// Has the same name in the dimension table and in the fact table.
+		private final String idColumn;
+		// The column of REQUIREMENT that holds the dimension's NAME.
+		private final String nameColumn;
+		
+		DimensionLookup(String table, String alias, String idColumn, String nameColumn) {
+			this.table = table;
+			this.alias = alias;
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+		}
+	}
+	
+	/**
 	 * Selects the requirement metric rows of the current ETL date together with
 	 * the requirements whose dimension values match them.
 	 */
@@ -24,15 +52,29 @@
 			String dwSchemaName, String dbVendor) throws SQLException {
 		// Only the date lookup falls inside this timing window.
 		long beginTime = System.currentTimeMillis();		
-		// The one date id is written into both the subquery's DATE_ID and the outer filter, so
-		// facts and requirements are compared for the same day.
+		// The date id restricts the facts only. The requirements carry no date of their own and
+		// are taken in their current state.
 		int dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(), dwSchemaName,
 				dataWarehouseConnection, dbVendor);
 		
 		// The counter adds up across calls and is not reset here.
 		timeLookingUp += System.currentTimeMillis() - beginTime;				
-		// The inner SELECT DISTINCT collapses the repeats caused by the revision-history join
-		// before the main join, and the outer DISTINCT removes any duplicate pairs that remain.
+		// Each lookup adds its id column, its join and its match condition in the same pass, so
+		// the three parts of the select cannot drift apart.
+		StringBuilder idColumns = new StringBuilder();
+		StringBuilder lookupJoins = new StringBuilder();
+		StringBuilder matchConditions = new StringBuilder();
+		for (DimensionLookup lookup : DimensionLookup.values()) {
+			idColumns.append(", COALESCE(").append(lookup.alias).append(".").append(lookup.idColumn)
+					.append(",-1) AS ").append(lookup.idColumn);
+			lookupJoins.append(" LEFT JOIN ").append(dwSchemaName).append(".").append(lookup.table)
+					.append(" ").append(lookup.alias).append(" ON ").append(lookup.alias)
+					.append(".NAME=R.").append(lookup.nameColumn).append(" ");
+			matchConditions.append(" RM.").append(lookup.idColumn).append("=R.")
+					.append(lookup.idColumn).append(" AND ");
+		}
+		
+		// The DISTINCT keeps each pair once, even if a lookup matches more than one row.
 		// Requirements with id -1 and soft-deleted ones are excluded. Each unmatched dimension
 		// becomes -1, so for example a PRIORITY name that is missing from D_PRIORITY pairs only
 		// with facts whose PRIORITY_ID is -1. OWNER_ID is compared with RM.RESOURCE_ID, and the
@@ -40,36 +82,19 @@
 		StringBuilder selectSQL = new StringBuilder(" SELECT DISTINCT RM.REQ_METRIC_ID,R.REQUIREMENT_ID ")
 				.append(" FROM ").append(dwSchemaName).append(".F_REQUIREMENT_METRICS RM ") 
 				.append(" JOIN ") 
-				.append(" ( SELECT DISTINCT ").append(dateId).append(" AS DATE_ID, R.REQUIREMENT_CLASS_ID, ") 
+				.append(" ( SELECT R.REQUIREMENT_CLASS_ID, ")
 				.append(" R.PLANNED_ITERATION_ID AS ITERATION_ID, R.REQUIREMENT_ID,")
-				.append(" R.COMPONENT_ID, R.OWNER_ID,\tR.PROJECT_ID, R.PLANNED_ITERATION_ID, R.RELEASE_ID, ")
-				.append(" COALESCE(DS.STATUS_ID,-1) AS STATUS_ID, ") 
-				.append(" COALESCE(DSTY.STABILITY_ID,-1) AS STABILITY_ID, ") 
-				.append(" COALESCE(DD.DIFFICULTY_ID,-1) AS DIFFICULTY_ID, ") 
-				.append(" COALESCE(DRS.STATE_ID,-1) AS STATE_ID, ") 
-				.append(" COALESCE(DP.PRIORITY_ID,-1) AS PRIORITY_ID, ") 
-				.append(" COALESCE(DRT.REQUIREMENT_TYPE_ID,-1) AS REQUIREMENT_TYPE_ID ") 
-				.append(" FROM ").append(odsSchemaName).append(".REQUIREMENT R ") 
-				.append(" LEFT JOIN ").append(odsSchemaName).append(".REQUIREMENT_REVISION_HISTORY RR ON R.REQUIREMENT_ID=RR.REQUIREMENT_ID ") 
-				.append(" LEFT JOIN ").append(dwSchemaName).append(".D_STATUS DS ON DS.NAME=R.STATUS ") 
-				.append(" LEFT JOIN ").append(dwSchemaName).append(".D_STABILITY DSTY ON DSTY.NAME=R.STABILITY ") 
-				.append(" LEFT JOIN ").append(dwSchemaName).append(".D_DIFFICULTY DD ON DD.NAME=R.DIFFICULTY ") 
-				.append(" LEFT JOIN ").append(dwSchemaName).append(".D_REQUIREMENT_STATE DRS ON DRS.NAME=R.REQUIREMENT_STATE ") 
-				.append(" LEFT JOIN ").append(dwSchemaName).append(".D_PRIORITY DP ON DP.NAME=R.PRIORITY ") 
-				.append(" LEFT JOIN ").append(dwSchemaName).append(".D_REQUIREMENT_TYPE DRT ON DRT.NAME=R.REQUIREMENT_TYPE ") 
+				.append(" R.COMPONENT_ID, R.OWNER_ID, R.PROJECT_ID, R.RELEASE_ID")
+				.append(idColumns)
+				.append(" FROM ").append(odsSchemaName).append(".REQUIREMENT R ")
+				.append(lookupJoins)
 				.append(" WHERE R.REQUIREMENT_ID <> -1 AND R.ISSOFTDELETED=0) R ON ")
-				.append(" RM.DATE_ID=R.DATE_ID AND ") 
 				.append(" RM.REQUIREMENT_CLASS_ID=R.REQUIREMENT_CLASS_ID AND ") 
 				.append(" RM.PROJECT_ID=R.PROJECT_ID AND ") 
 				.append(" RM.COMPONENT_ID=R.COMPONENT_ID AND ") 
 				.append(" RM.RELEASE_ID=R.RELEASE_ID AND ") 
 				.append(" RM.RESOURCE_ID=R.OWNER_ID AND ") 
-				.append(" RM.STATUS_ID=R.STATUS_ID AND ") 
-				.append(" RM.STABILITY_ID=R.STABILITY_ID AND ") 
-				.append(" RM.DIFFICULTY_ID=R.DIFFICULTY_ID AND ") 
-				.append(" RM.STATE_ID=R.STATE_ID AND ") 
-				.append(" RM.PRIORITY_ID=R.PRIORITY_ID AND ")
-				.append(" RM.REQUIREMENT_TYPE_ID=R.REQUIREMENT_TYPE_ID AND ") 
+				.append(matchConditions)
 				.append(" RM.ITERATION_ID=R.ITERATION_ID ")
 				.append(" WHERE") 
 				.append(" RM.DATE_ID=").append(dateId);
